Paging through the feedback list never learns where the list ends. After the last page has loaded, pull-up is still offered, and every further pull just fetches an empty page and shows "没有数据". Worse, the page index keeps climbing on each empty or failed pull-up (no network), so a later pull-up asks for a page beyond the ones never actually shown, and rows can be skipped. Pull-up should stop being offered once the server has returned its last page, and come back after a full reload. A pull-up that returns nothing or never reaches the server should not lose its place.

The list is loaded in pages through xutils1. It sends start_num times 15 as the offset and 15 as the page size. onPullUpToRefresh does start_num++ and calls xutils1. Every reset path sets start_num to 0 before calling it: onResume, pull down, pulling the empty-state view, and choosing another room. The -76 branch of the handler ends both refresh animations. On state 1 it appends the parsed rows, or on an empty page it toasts "没有数据", and shows the empty-state view only if the list is empty.

So the screen has no notion of a last page. listView is set to Mode.BOTH once in init and never changes. After a page that came back with, say, 7 rows, the user can keep pulling up forever. Each pull sends a request, gets an empty feedback_list back, and toasts. Nothing stops them.

The index drift is the more concrete fault. Suppose pages 0 and 1 came back full. A pull-up moves start_num to 2 and page 2 is empty. start_num stays at 2, and the next pull-up asks for page 3 at offset 45. If the server has meanwhile gained a few rows, those rows live at offsets 30 to 44 and are never fetched.

Failed pull-ups drift the same way. With no network, onPullUpToRefresh has already incremented start_num, xutils1 falls into its else branch, ends the animations and toasts "无网络". The index stays advanced, so once the network is back the next pull-up skips a whole page.

I want three behaviours. First, a page shorter than the page size marks the end and pull-up is withdrawn. Second, an empty later page steps the index back to the last page that really held rows. Third, a request that never left the device steps the index back too.

For withdrawing pull-up, the pull-to-refresh library already has the tool the file uses: setMode. Mode.PULL_FROM_START keeps pull down working for a reload and simply stops offering pull up. Keeping BOTH and ignoring pull-ups behind a flag was another option. It would mean calling onRefreshComplete from inside the refresh callback, and the user would still see a pull that does nothing, so I prefer changing the mode.

The mode decision belongs in the -76 reply, because that is the only place the row count becomes known. If I decide it on every reply, I never have to touch the four reset paths. A page 0 reload that comes back full restores BOTH on its own, and a short one keeps pull-up off. I put that decision in one small helper that takes the row count. I also give the 15 a name, so the request and the end-of-list test cannot drift apart. The request still sends the same numbers: the offset is start_num times 15 and per_pager_nums is "15".

Some examples. Today, page 0 with 15 rows followed by an empty page 1 leaves start_num at 1 and pull-up still offered. After the change, the empty reply steps start_num back to 0 and sets the mode to PULL_FROM_START. If page 0 has 15 rows and page 1 has 7, start_num ends at 1 with pull-up off, where today it is still on. If page 0 has exactly 15 rows and the server has no more, one extra empty request is unavoidable. That empty reply then turns pull-up off. In the no-network case, a pull-up from start_num 1 goes to 2 and then back to 1, so the retry asks for offset 30 again. With start_num 0, which covers onResume and pull down, nothing is decremented.

Some edge cases. The empty-first-load branch still shows the empty-state view and still toasts "没有数据". It now also narrows the mode, which is harmless because listView is hidden there. The non-success branch and the JSONException path are left alone. The error branch hides the list, and the ways back are the empty-state view, onResume and choosing another room, which all reset to page 0 anyway. setMode is called after onRefreshComplete in the -76 branch, so the mode never changes while a refresh is still running. Deletes shift offsets by one. That is a separate concern I am not taking on here. The init comment about BOTH and the xutils1 comment about the no-network path both need updating to describe the new behaviour.

A test should check the mode after replies of 15, 7 and 0 rows. It should check that start_num after an empty page 2 is 1. It should check that start_num is unchanged by a pull-up without network. It should also confirm that the request parameters for start_num 2 are still offset "30" and size "15".

@@ -99,6 +99,10 @@
 	 */
 	int start_num=0;
 	/**
+	 * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE=15;
+	/**
 	 * Row whose delete was last confirmed; the -10000 token reply reads it to retry the delete.
 	 */
 	private int pos;
@@ -155,7 +159,8 @@
 		text_title = (TextView) findViewById(R.id.text_title);
 		back = (ImageView) findViewById(R.id.back);
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
-		// BOTH enables pull down, which reloads page 0, and pull up, which loads the next page.
+		// BOTH enables pull down, which reloads page 0, and pull up, which loads the next page;
+		// each -76 reply narrows it to pull down only once a short or empty page shows the end.
 		listView.setMode(Mode.BOTH);
 		adapter=new PraseAdapter( Feedback_lists, context);
 		listView.setAdapter(adapter);
@@ -187,7 +192,8 @@
 	/**
 	 * Requests one page of type 7 feedback for room_id; for example, start_num 2 sends an offset
 	 * of 2 * 15 = 30. Without a network it ends both refresh animations immediately, because no
-	 * -76 reply will come to end them.
+	 * -76 reply will come to end them, and steps a pulled-up page index back so the page is asked
+	 * for again on the next pull.
 	 */
 	public void xutils1() {
 		if (Futil.isNetworkConnected()) {
@@ -197,8 +203,8 @@
 			maps.put("room_id", room_id);
 			maps.put("feed_type", "7");
 			// start_num is a page index; the server expects an item offset
-			maps.put("start_num", start_num * 15 + "");
-			maps.put("per_pager_nums", "15");
+			maps.put("start_num", start_num * PAGE_SIZE + "");
+			maps.put("per_pager_nums", PAGE_SIZE + "");
 			Encrypt.setMap(maps, "ml_api", "feedback", "feedback_list");
 			
 			maps.toString();
@@ -207,6 +213,10 @@
 		} else {
 			listView.onRefreshComplete();
 			lv_noorder.onRefreshComplete();
+			// The page was never requested, so a pull-up does not move past it.
+			if (start_num > 0) {
+				start_num--;
+			}
 			ToastUtil.show("无网络");
 		}
 	}
@@ -240,6 +250,18 @@
 		start_num++;
 		xutils1();
 
+	}
+
+	/**
+	 * Pull up stays offered only while the last page came back full; a short or empty page means
+	 * the server has nothing beyond it, and pull down remains available for a reload.
+	 */
+	private void updateLoadMore(int count) {
+		if (count >= PAGE_SIZE) {
+			listView.setMode(Mode.BOTH);
+		} else {
+			listView.setMode(Mode.PULL_FROM_START);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -357,7 +379,9 @@
 								Feedback_lists.add(Feedback_list);
 							}
 							adapter.notifyDataSetChanged();
-
+							// A short page is the last one, so pull up is switched off until a
+							// reload comes back with a full page again.
+							updateLoadMore(feedback_list.length());
 						}else {
 							// An empty later page keeps the rows already loaded on screen; only an
 							// empty first load switches to the empty-state view.
@@ -365,6 +389,12 @@
 								lv_noorder.setVisibility(View.VISIBLE);
 								listView.setVisibility(View.GONE);
 							}
+							// The empty page was never shown, so the index steps back to the last
+							// page that held rows and pull up stops offering more.
+							if (start_num > 0) {
+								start_num--;
+							}
+							updateLoadMore(0);
 							ToastUtil.show("没有数据");
 						}
 					}else {
